The category cells always size themselves for four columns on tablets and two on phones. A screen that wants another number, such as three on a phone in landscape, can change its grid, but the cells keep the old width and no longer fit their columns.

Let the owner of the adapter choose the number of columns. Cell width and the attached grid should both follow that choice, also when it changes later, and the spacing per column should stay as it is. It should be possible to return to the default, and a negative number should be rejected. Screens that choose nothing must look as they do now.

The width of a cell is decided in `onBind`, and the column count is baked into the arithmetic there. On a tablet the content width minus 128dp is divided by 4, and on anything else the screen width minus 96dp is divided by 2. Neither divisor can be influenced from outside, and neither is compared with the layout manager that places the cells. The adapter therefore assumes a grid shape that it never checks.

That assumption breaks as soon as a screen uses a different span count. Take a phone in landscape with a screen 2340px wide at density 3. The 96dp become 288px, so each cell gets (2340 − 288) / 2 = 1026px. If the grid has three spans, each span is at most 2340 / 3 = 780px wide, so a cell is wider than its column. Changing the grid alone is thus not enough, and the adapter has to know the number as well.

I want a public `columnCount` property on the adapter, with 0 meaning the built-in default. I considered reading the span count from the attached `GridLayoutManager` on every bind, since `onAttachedToRecyclerView` already stores the `RecyclerView`. That would silently change the cell width on any screen whose span count does not match the 4 or 2 assumed today. An explicit choice leaves such screens alone. I also prefer a property to a constructor parameter, because the number may have to change on rotation while the adapter lives on.

If the adapter knows the number, it should also pass it to the grid, otherwise the caller has to keep two values equal. When the property changes, the setter writes the span count to the attached layout manager if that is a `GridLayoutManager`, and then rebinds the cells so that they pick up the new width. With any other layout manager only the width follows. The property may also be set before the adapter is attached, so `onAttachedToRecyclerView` has to apply a chosen count too. `configurationChanged` does the same, which covers a layout manager that is installed or replaced after attachment, as long as that method is called afterwards.

The reserved space needs some thought, because 128dp and 96dp are totals for the default column counts. Keeping the total fixed would leave less room around each cell as columns are added: 96dp over three phone columns is 32dp each instead of 48dp. The item layout probably has margins that rely on that room, so I reserve a fixed amount per column instead, 32dp on tablets and 48dp on phones. I multiply before calling `SizeUtils.dp2px`, so the default cases still convert exactly 128dp and 96dp and round as they do now.

With three columns on the landscape phone, the reserved space is 144dp or 432px, and each cell becomes (2340 − 432) / 3 = 636px, which fits a 780px span. With nothing chosen, the same phone in portrait at 1080px still gives (1080 − 288) / 2 = 396px. A tablet with 1280px of content at density 2 still gives (1280 − 256) / 4 = 256px. Five columns on that tablet give (1280 − 320) / 5 = 192px.

A very large count can use up the whole width. Eight columns on the 1080px phone reserve 1152px, and the division would yield −9. Negative values in `layoutParams.width` are dangerous because −1 and −2 mean match parent and wrap content, so I clamp the result at 0. Such a count is still a poor choice by the caller, but it can no longer turn into one of those special sizes. A negative `columnCount` has no meaning at all, and `require` rejects it before any state changes.

Existing callers must notice nothing. `AskFragment` creates the adapter without arguments and calls `configurationChanged()`, and both keep working as they are. While `columnCount` is 0, neither attachment nor `configurationChanged` touches the span count, so a grid that was set up elsewhere keeps its own value. Going back from a chosen number to 0 is different, because the grid then still carries the old choice. In that case the setter writes the default of 4 or 2, so that the grid and the cell width agree again. Assigning the current value does nothing.

Tests should pin down the default widths for both device kinds, the 636px result for three columns, and the clamp at 0. They should also check that an untouched adapter leaves a grid with an unusual span count alone. Further cases are setting 3 before attachment, setting it after attachment, and returning to 0, each with a check of the span count. One more should confirm that a negative value throws and leaves the previous number in place. The header comment has to mention the new choice as well, since it now says that the width depends only on whether the device is a tablet.

@@ -1,14 +1,16 @@
 /*
  * Binds the question categories into fixed-width grid cells, each with a title and an icon loaded
- * through ImageLoader. The cell width depends on whether the device is a tablet. A tap opens the
- * category's question list when the network is connected and logs an analytics event. The attached
- * RecyclerView is remembered so configurationChanged can reapply its padding and rebind every
- * cell.
+ * through ImageLoader. The cell width depends on whether the device is a tablet and on the number
+ * of columns, which can be chosen through columnCount. A tap opens the category's question list
+ * when the network is connected and logs an analytics event. The attached RecyclerView is
+ * remembered so configurationChanged can reapply its padding and a chosen column count and rebind
+ * every cell.
  */
 package org.zalrivan.easybible.ask
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.ErrorReportSender
 import app.analytics.NetworkUtils2
@@ -32,7 +34,23 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Number of columns the cells are sized for, or 0 for the default of the device. A chosen
+     * number is also passed on to the attached grid.
+     */
+    var columnCount: Int = 0
+        set(value) {
+            require(value >= 0) { "columnCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            applyColumnCount()
+            notifyDataSetChanged()
+        }
+
     fun configurationChanged() {
+        if (columnCount > 0) {
+            applyColumnCount()
+        }
         recyclerView?.apply {
             ViewUtils.setPadding(ResourceUtils.getDimension2(R.dimen.dp_eight).toInt(), this)
         }
@@ -42,21 +60,39 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        if (columnCount > 0) {
+            applyColumnCount()
+        }
+    }
+
+    private fun resolvedColumnCount(): Int = when {
+        columnCount > 0 -> columnCount
+        App.instance.isTablet() -> 4
+        else -> 2
+    }
+
+    private fun applyColumnCount() {
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = resolvedColumnCount()
+    }
+
+    private fun cellWidth(): Int {
+        val columns = resolvedColumnCount()
+        // Tablets reserve 32dp of the content width per column. E.g. 1280px content at density 2
+        // with four columns gives (1280 − 256) / 4 = 256px. Phones reserve 48dp of the screen width
+        // per column, so 1080px at density 3 with two columns gives (1080 − 288) / 2 = 396px.
+        val width = if (App.instance.isTablet()) {
+            (DensityUtils.getContentWidth() - SizeUtils.dp2px(32f * columns)) / columns
+        } else {
+            (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(48f * columns)) / columns
+        }
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT.
+        return width.coerceAtLeast(0)
     }
 
     override fun onBind(holder: ItemViewHolder, item: AskResultData.CategoryBean, position: Int) {
         holder.setText(R.id.tv_title, item.title)
 
-        if (App.instance.isTablet()) {
-            // Tablet cells split the content width minus 128dp across four columns. E.g. 1280px
-            // content at density 2 gives (1280 − 256) / 4 = 256px. Phones split the screen minus
-            // 96dp across two columns, so 1080px at density 3 gives (1080 − 288) / 2 = 396px.
-            holder.itemView.layoutParams.width = (DensityUtils.getContentWidth() - SizeUtils.dp2px(128f)) / 4
-        } else {
-            holder.itemView.layoutParams.width =
-                (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(96f)) / 2
-
-        }
+        holder.itemView.layoutParams.width = cellWidth()
 
 
 
